An edge can currently be built with a `__typename` that no GraphQL server could ever send. The constructor rejects only null, so an empty string, a padded value like " User", or a name containing punctuation is silently accepted. Such an edge then compares, hashes and prints as though it were valid, and the fault shows up far from where the bad response was read. Construction should fail fast with a clear message whenever the typename is not a legal GraphQL name. Null keeps its current failure, and every well-formed typename must keep working exactly as it does today.

Today the constructor passes `typename` through `Utils.checkNotNull` with the message "__typename == null" and stores whatever comes back. That guards only against null. `FIELDS[0]` declares `__typename` as a non-nullable string. In GraphQL, `__typename` is always the name of an object type, and a type name is a Name token: a letter or underscore, followed by letters, digits or underscores. So an empty string, or a value with leading whitespace, is never a legitimate value for this field. The current code accepts both without complaint.

This matters because the rest of the class builds on `typename` as if it were trustworthy. `equals` calls `this.typename.equals(that.typename)`, `hashCode` mixes in `typename.hashCode()`, and `toString` prints it. The mapper on the reading side builds the edge straight from `responseReader.readString(Edge5.FIELDS[0])`. So a truncated or otherwise malformed response becomes a perfectly ordinary-looking object. Take `new Edge5("", null)` as an example. Today it constructs fine and prints "Edge{__typename=, node=null}". It also compares equal to any other edge with an empty typename and no node, so the bad value can spread into collections before anyone notices.

I want the constructor to enforce the Name grammar itself. Null keeps its exact current behaviour, a NullPointerException with "__typename == null", because callers or tests may depend on that message. I therefore keep `Utils.checkNotNull` as the first step and feed its result into a new private static check. The check runs only on non-null input and throws IllegalArgumentException. That is the conventional signal for a value that is present but malformed, and it keeps the two failures distinguishable.

The check has two distinct messages. An empty string gives "__typename is empty", because printing an empty value after a colon would be confusing. Anything else that breaks the grammar gives "__typename is not a valid GraphQL name: " followed by the value. The first character must be `_`, `A`–`Z` or `a`–`z`. Later characters may also be `0`–`9`. I spell the ranges out with plain char comparisons instead of `Character.isLetter` or `Character.isLetterOrDigit`. Those methods accept non-ASCII letters such as accented characters, which the GraphQL grammar does not allow. The explicit ranges match the spec exactly.

I considered a regular expression. It would work, but a precompiled static Pattern adds state to a small value class for very little benefit. A short loop is just as readable here and allocates nothing. I also considered trimming the value instead of rejecting it. That would quietly rewrite server data and make " User" equal to "User", which hides the real problem instead of reporting it.

Here is how the examples change. Under the new lines, `new Edge5("", null)` throws IllegalArgumentException "__typename is empty" instead of producing the odd object described above. `new Edge5(" User", node)` is accepted today. Under the new lines its first character, a space, fails the name-start test, so it throws "__typename is not a valid GraphQL name:  User". `new Edge5("User", node)` and `new Edge5("_Hidden2", null)` pass every check and behave exactly as before, including their hash and string form. `new Edge5(null, node)` still throws the same NullPointerException.

Nothing that callers use changes. `FIELDS`, `node`, `typename`, `node()` and `marshaller()` are untouched. Real responses always carry valid type names, so the mapper and marshaller paths see no difference. Two comments need updating: the class header says the typename is "required", and the comment on `FIELDS` says the constructor's null check matches the non-null declaration. Both should now say that the value must also be a valid GraphQL name.

A test should pin down several cases. Null still yields the original NullPointerException message. The empty string yields "__typename is empty". A leading digit such as "1User", a leading space, a hyphen in the middle and a non-ASCII letter each produce the invalid-name message. Single-character names "_" and "a" are accepted. An ordinary name like "User" still round-trips through equals and hashCode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable edge wrapper holding a required typename and an optional User3 node, described by
- * FIELDS in that order. equals compares both fields and treats two null nodes as equal. hashCode
+ * FIELDS in that order. The typename must be a valid GraphQL name (a letter or underscore followed
+ * by letters, digits or underscores); anything else is rejected at construction.
+ * equals compares both fields and treats two null nodes as equal. hashCode
  * and toString are computed once and cached in volatile fields. Marshalling goes through
  * PhotoMarshallerOwner.
  */
@@ -15,7 +17,7 @@
 public final class Edge5 {
     /**
      * The node field is declared nullable. __typename is not, which matches the constructor's null
-     * check.
+     * check; the constructor additionally rejects values that are not valid GraphQL names.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forObject("node", "node", null, true, Collections.<ResponseField.Condition>emptyList())};
     public final User3 node;
@@ -25,7 +27,7 @@
     public transient volatile boolean hashCodeCalculated;
 
     public Edge5(String typename, User3 node) {
-        this.typename = Utils.checkNotNull(typename, "__typename == null");
+        this.typename = checkTypename(Utils.checkNotNull(typename, "__typename == null"));
         this.node = node;
     }
 
@@ -75,4 +77,28 @@
         return cachedHashCode;
     }
 
+    /**
+     * Rejects a non-null typename that is not a GraphQL name: empty, or starting with anything but
+     * a letter or underscore, or containing anything but letters, digits and underscores.
+     */
+    private static String checkTypename(String typename) {
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("__typename is empty");
+        }
+        if (!isNameStart(typename.charAt(0))) {
+            throw new IllegalArgumentException("__typename is not a valid GraphQL name: " + typename);
+        }
+        for (int i = 1; i < typename.length(); i++) {
+            char c = typename.charAt(i);
+            if (!isNameStart(c) && !(c >= '0' && c <= '9')) {
+                throw new IllegalArgumentException("__typename is not a valid GraphQL name: " + typename);
+            }
+        }
+        return typename;
+    }
+
+    private static boolean isNameStart(char c) {
+        return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 }
